In the batch accept view, the user can accept the listed change tasks one at a time or all together, but cannot leave one out. If a single listed task should not be accepted, the batch button is unusable and every other task has to be accepted by hand.

Let the user long-press a row to take that task out of the list without accepting it, after a confirmation. The row and its map markers should disappear, and a later batch accept should skip it. If no tasks remain, the bottom list should be hidden. Accepting tasks works as before.

The adapter, the map drawing and the batch accept all read the same list, showList, and today a single task leaves that list only by being accepted. The row binding reflects this: the only listener it installs is the one on layoutAccept, whose dialog ends in acceptItemClick(item). There is no way to say that a task is not wanted in this round, so the batch is all or nothing over whatever the list was given.

Because everything reads one list, leaving a task out needs no separate set of excluded ids and no filter in the batch request. Removing the task from showList and then refreshing both views is enough, the same sequence the file header describes for a single accept. A checkbox per row would be the other obvious design, but it needs a change to the item layout, a selected state that survives row recycling, and a filter in the accept step. Removal gets the same outcome with state that already exists.

I choose a long press on the row root for the gesture. The accept button keeps its tap, and the host activity fills the row through onCustomDataFill, so it may well have its own click handling there; a long press is less likely to collide with that. I still have to check that the host sets no long-click listener on the same root, since mine is installed on every bind and would replace it. Child views that handle touches themselves will probably swallow the press, so the gesture works on the rest of the row. It is also less discoverable than a button, which I accept here to leave the layout alone.

The action gets a confirmation through CustomDialogUtils.showMessage, called the way the accept dialog next to it is called. Nothing is sent to the server by leaving a task out, but an accidental long press would silently shrink the batch, and the view offers no undo. The text therefore says both things: the task leaves the list, and it is not accepted. The exclusion lasts only as long as the current contents of showList, because onShow replaces them.

On the adapter side I add excludeItemClick as a nullable property in the class body and not as another constructor parameter. A new last parameter, even with a default, would capture a trailing lambda that is meant for acceptItemClick, so the body property is the compatible choice. When it is null, the long-click listener returns false and the press is not consumed, so an adapter built without it acts as it does now.

Take a list of tasks A, B and C where B should stay open. Under the present lines, a long press on B meets no listener from this adapter, and the batch works on A, B and C. Under the new lines, the press opens the dialog, confirming removes B from showList, both views are refreshed, and a batch accept then works on A and C. With a list holding only A, excluding A empties the list, and layoutListData is set to GONE so no empty sheet is left over the map.

One edge case is the dialog staying open while the list changes underneath it. The listener captures the task and not its position, so a shifted row cannot cause the wrong task to be dropped. If the task is already gone, showList.remove returns false and excludeTask returns without redrawing. The widget also opens this fragment with null or with an empty list; there are then no rows to press, so nothing changes for those calls.

A test should pin down that confirming removes exactly the pressed task and never calls acceptItemClick, that the sheet is hidden only when the last task goes, and that a long press is left unconsumed when excludeItemClick is null. The header comment and the one above getItemCount name accepting as the way a task leaves the list, so both need to mention exclusion as well.

@@ -2,7 +2,8 @@
  * Shows a list of daily change tasks on the map and in a bottom-sheet list, and lets the user
  * accept them one at a time or all at once. onShow replaces the contents of showList and then
  * calls fillAdapter and refreshDrawMap. The adapter, the map drawing and the batch accept all read
- * that same list. Accepting a single item removes it from showList and redraws both views. A
+ * that same list. Accepting a single item removes it from showList and redraws both views.
+ * Long-pressing a row does the same without accepting the task, so the batch accept skips it. A
  * successful batch accept finishes the hosting widget.
  */
 package com.jalleto.android.app.survey.daily.widget
@@ -246,8 +247,23 @@
                     })
                 })
 
+            adapter?.excludeItemClick = { task -> excludeTask(task) }
             binding?.recyclerView?.setAdapter(adapter)
         } else adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 移出批量签收列表,不签收
+     */
+    private fun excludeTask(task: DailyChangeTask) {
+        // The list may have changed while the confirmation dialog was open. Nothing is redrawn if
+        // the task is already gone.
+        if (!showList.remove(task)) return
+        // Without any task left there are no rows to show, so the bottom sheet is hidden.
+        if (showList.isEmpty())
+            binding?.layoutListData?.visibility = View.GONE
+        fillAdapter()
+        refreshDrawMap()
     }
 
     /**
@@ -265,6 +281,12 @@
         var acceptItemClick: (DailyChangeTask) -> Unit
     ) :
         RecyclerView.Adapter<Adapter.Holder>() {
+
+        /**
+         * Called after the user confirms taking a task out of the list without accepting it. While
+         * it is null, a long press on a row does nothing.
+         */
+        var excludeItemClick: ((DailyChangeTask) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             // Each holder gets its binding from getCustomDataBinding. The fragment's fallback
@@ -285,11 +307,22 @@
                         it.dismiss()
                     })
             }
+            // Also replaced on every bind, for the same reason.
+            holder.binding.root.setOnLongClickListener {
+                val exclude = excludeItemClick ?: return@setOnLongClickListener false
+                CustomDialogUtils.showMessage(
+                    exe, "温馨提示", "确认将当前任务移出列表？移出后不会签收该任务。",
+                    confirmCallback = {
+                        exclude(item)
+                        it.dismiss()
+                    })
+                true
+            }
         }
 
         /**
          * The count reads the shared list directly, so it reflects removals made through
-         * acceptItemClick.
+         * acceptItemClick and excludeItemClick.
          */
         override fun getItemCount(): Int = showList.size
 
